When the order screen is recreated, for example after a rotation or after the system restores the process, it always reopens on the page chosen by the launch extra `type`. A user who opened the buy page, swiped to the sell page and then rotated the phone lands back on buy, with the orange buy button, and could place the wrong kind of order. The screen should come back on the page the user last had open, with the matching button style. A fresh launch should still open the page that `type` asks for, exactly as it does now.

Today `onViewsReady` decides the opening page only from the `type` extra. If `type == 0` it calls `viewPager.setCurrentItem(0)` and `showBuyStyle()`. For any other value it calls `setCurrentItem(1)` and `showSellStyle()`. Extras come from the launch intent, and that intent is the same every time the activity is recreated. So whatever page the user has moved to since launch is lost, and the screen falls back to the launch page.

This matters more than a cosmetic reset. The trade button's colour and label come from that same branch. `onTradeClick` and `onConfirmPin` send their work to `currentFragment()`, which is `fragments.get(viewPager.getCurrentItem())`. After recreation the page and the button therefore agree with each other, but they no longer agree with what the user had chosen. Take a user who swipes to sell and rotates. They see "买入" on the buy page again. If they don't look closely, they may tap it as if they were still selling.

The fix is to store the visible page when the activity saves its state and to read it back on recreation. `onCreate` already receives the `savedInstanceState` bundle, but `onViewsReady` takes no arguments. So I read the value in `onCreate` and keep it in a field. I use a private `restoredPage` that starts at -1, meaning nothing was restored. Then `onViewsReady` computes a page: `restoredPage` if it is 0 or more, otherwise `type`. It runs the existing if/else on that page. This keeps the `type` rule exactly as it is, so a value such as 2 still opens page 1 in the sell style. The restored value also goes through the branch that sets both the pager position and the button style, so the two cannot drift apart. The comment above that branch has to say that a saved page now takes precedence.

I also considered the AndroidAnnotations `@InstanceState` annotation, since the class already uses that library. The timing of that restoration relative to this class's own `onCreate` body would then depend on the generated subclass, and I'd rather not rely on it for something the opening page depends on. A plain `onSaveInstanceState` override is explicit. I declare it `public`, because widening `Activity`'s protected method compiles as long as `BaseActivity` has not made it final. The override calls super first, then puts `viewPager.getCurrentItem()` under a private key constant. The null check on `viewPager` covers the case where state is saved before the views were bound. In that case nothing is written, and the next creation falls back to `type`.

Edge cases. A fresh launch has a null bundle, so `restoredPage` stays -1 and the behaviour is unchanged. A bundle without the key gives -1 through the default passed to `getInt`, again falling back to `type`. The saved value can only be 0 or 1, because the adapter has two pages. If some other non-negative number ever appeared, it would land in the else branch and open page 1, the same rule `type` follows.

Two examples. Launch with `type` 0, swipe to page 1, rotate. Today the activity reopens on page 0 with the orange buy button. With the change, `onSaveInstanceState` stores 1, `onCreate` reads `restoredPage` as 1, and `onViewsReady` opens page 1 and calls `showSellStyle()`. In the second example, launch with `type` 2 and no saved state. Both today and after the change, the page is taken from `type`, which is not 0, so it opens page 1 with the blue sell button.

Nothing else has to change. The page change listener is still attached after the initial selection, the same as now, so the direct style call stays the only thing that styles the first page. `currentFragment()` keeps indexing the list by pager position, and the fragment list is built the same way as before.

A test should launch with `type` 0, move to page 1, recreate the activity, and check that the pager is on page 1 and that the button text is "卖出". A second case should confirm that a fresh launch with `type` 1 or 2 still opens page 1, and that `type` 0 opens page 0 with "买入".

@@ -61,6 +61,17 @@
      */
     List<OrderFragment> fragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which the visible page survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page that was visible before the activity was recreated, or -1 on a fresh launch so the
+     * type extra decides the opening page.
+     */
+    private int restoredPage = -1;
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.actual_trade_title);
@@ -69,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Adds the pair only when the list is empty, so the two fragments are never added twice.
         if (fragments.size() <= 0) {
             fragments.add(OrderFragment_.builder().type(0).symbol(symbol).name(name).price(price).tradeType(tradeType).stockType(stockType).build());
@@ -82,9 +96,11 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(this, getSupportFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // type 0 opens page 0 with the orange buy button. Any other value, for example 1 or 2,
-        // opens page 1 with the blue sell button.
-        if (type == 0) {
+        // A page saved before recreation wins over the type extra. Otherwise type 0 opens page 0
+        // with the orange buy button, and any other value, for example 1 or 2, opens page 1 with
+        // the blue sell button.
+        int page = restoredPage >= 0 ? restoredPage : type;
+        if (page == 0) {
             viewPager.setCurrentItem(0);
             showBuyStyle();
         } else {
@@ -117,6 +133,16 @@
         // Runs after creation, so the simulated title replaces the one from getToolbarTitle.
         if (tradeType == 1) {
             setAppBarTitle(getString(R.string.sim_trade_title));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens the same tab instead of
+        // falling back to the type extra.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
